The proxy settings dialog accepts any port text and checks it only after the dialog has already closed. If the port is not a number, the user sees an error toast but the dialog is gone, so everything they typed is lost. Numbers outside the valid TCP port range, such as 0 or 70000, are saved without any complaint. The Test button also starts a test for a port that cannot work.

OK should only close the dialog once the entry can actually be saved. A bad port should be reported while the dialog stays open for correction, and Test should refuse such a port up front.

Today the OK button is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. AlertDialog closes itself after any of its stock buttons is clicked, so by the time that listener runs, the dialog is already on its way out. The listener checks StringUtils.isBlank(data.host). If a host is present, it tries Integer.parseInt(data.port) inside a try block. On success it copies the host, port, username, password and switch into the settings. On failure it calls ToastUtils.showError with R.string.invalid_value. Either way the dialog disappears, and the toast refers to values the user can no longer see or fix.

The second gap is range. Integer.parseInt is the only check, so "0", "-5" and "70000" all parse and are written straight into settings.socksProxyPort. None of them is a port a SOCKS proxy can listen on. For the test path, ProxyTestThread builds an InetSocketAddress from Integer.parseInt(dialog.data.port). An out-of-range port there probably ends in an exception that the thread logs under ProxyDialog.TAG, after the button has been disabled and a thread started for nothing.

The file already has the right pattern for keeping a dialog open. The neutral Test button is registered with a null listener, and show() later takes the real Button from the shown AlertDialog and installs a View.OnClickListener on it. A View listener on the button replaces the dialog's own click handling, so the dialog stays open unless the code dismisses it. I will use the same approach for OK. setPositiveButton gets a null listener, and show() fetches BUTTON_POSITIVE and installs a listener that dismisses only when saving succeeded. I prefer this to the alternative of reopening the dialog after a failed save. Reopening would have to rebuild the binding and would lose the cursor position and the focused field.

To keep the saving logic readable and out of show(), I will move it into a package-private method, save(). It returns true when the dialog may close and false when it must stay open. It keeps the existing rule that a blank host leaves the settings untouched. That case returns true, so pressing OK with an empty host still simply closes the dialog, exactly as before. When a host is present, the port is parsed first. Only if that succeeds are the five fields assigned, so a rejected port still leaves the settings unchanged. The assignment order and the values assigned stay as they are.

The range check belongs in one place, because both OK and Test need it. I will add a static parsePort helper with two constants, MIN_PORT at 1 and MAX_PORT at 65535. It calls Integer.parseInt and throws a NumberFormatException when the result falls outside those bounds. Throwing the same exception type that parseInt throws means callers need only one catch clause, and ToastUtils.showError receives an exception in both cases. The message "Port out of range: " plus the number tells the two failures apart. The old catch took any Exception. The only thing that can now throw in that block is the port parse, so catching NumberFormatException is precise and changes nothing observable.

I deliberately do not trim the text. It would be friendlier to accept " 1080", but ProxyTestThread parses dialog.data.port as it stands. If validation accepted a padded value, Test would pass validation and then fail inside the thread. Keeping the validator exactly as strict as the thread's own parse means anything Test accepts, the thread can also parse. Integer.parseInt(null) throws a NumberFormatException too, so a null port is covered without a separate check.

For Test, the click listener in show() now calls parsePort before anything else. If that throws, it shows the same invalid_value toast and returns early. It does so before testButton.setEnabled(false), so the button stays usable and no ProxyTestThread is started. The thread itself and the fields it reads (data, handler, testButton, TAG) keep their names and meaning, so nothing changes on its side. A valid port goes down the original path unchanged.

save() needs the CloneSettings object outside the constructor, because it now runs from show(). So the builder keeps it in a final package-private field, assigned right after super(context). The constructor parameter keeps its name and shadows the field, so the existing lines that read settings.socksProxyHost and the other fields while filling data still read the parameter. SocksProxy constructs the dialog as new ProxyDialog(context, settings), and that call works as before.

Some comments become false and need rewriting. The remark that the null listener is replaced in show() only for Test now applies to OK as well. The note in show() that the neutral button exists only after super.show() should say that both buttons do. The long comment inside the old OK listener moves, in shorter form, onto save(). That comment currently says a port that will not parse saves nothing and is reported. It must now also say the dialog stays open and that out-of-range numbers are rejected too.

Two examples show the difference. With host "proxy.local" and port "1080", both versions save port 1080, copy the other fields and close the dialog. With the same host and port "10 80", the current code shows the invalid_value toast and the dialog closes with nothing saved. With the change, the same toast appears, the dialog stays open with "10 80" still in the field, and the settings are untouched. With port "70000", the current code silently stores 70000. Now it shows the toast with "Port out of range: 70000" and keeps the dialog open. Pressing Test with port "abc" currently disables the button and starts a thread whose parse fails. Now it toasts immediately and leaves the button enabled.

One behaviour to accept knowingly: if settings.socksProxyPort was 0, the dialog opens showing "0". Pressing OK with a host filled in no longer saves until a real port is entered. That is the point of the range check, and Cancel still closes the dialog without saving.

A test should pin down parsePort at its edges. "1" and "65535" are accepted. "0", "65536", "-1", " 1080", "abc" and null all throw NumberFormatException. save() should return true and leave the settings untouched for a blank host, return false and leave them untouched for "70000", and return true with all five fields copied for a valid entry. If a UI test is practical, it should check that the dialog is still showing after OK with a bad port and gone after OK with a good one.

@@ -30,10 +30,20 @@
     static final String TAG = "ProxyDialog";
 
     /**
+     * Bounds of a usable TCP port; entries outside them are rejected by OK and Test.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /**
      * Shared with ProxyTestThread, which tests whatever the user has entered so far, saved or not.
      */
     final ProxyData data = new ProxyData();
     Button testButton;
+    /**
+     * The settings the OK button saves into, kept because show() wires that button itself.
+     */
+    final CloneSettings settings;
     /**
      * Created on the thread that builds the dialog, so the test thread's posts run back on that
      * thread.
@@ -50,6 +60,7 @@
 
     public ProxyDialog(Context context, final CloneSettings settings) {
         super(context);
+        this.settings = settings;
 
         data.host = settings.socksProxyHost;
         // The port is held as text for editing, so 1080 becomes "1080"; OK parses it back.
@@ -65,43 +76,75 @@
 
         setTitle(R.string.spsp_summary);
         setView(binding.root);
-        // The null listener is replaced in show(), which keeps the dialog open when Test is
-        // pressed.
+        // The null listeners of Test and OK are replaced in show(), which keeps the dialog open
+        // when Test is pressed or when OK meets an invalid port.
         setNeutralButton(R.string.spsp_test, null);
         setNegativeButton(android.R.string.cancel, null);
-        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A blank host leaves settings unchanged. The port is parsed first, so one that
-                // will not parse saves nothing and is reported.
-                if (!StringUtils.isBlank(data.host)) {
-                    // A port that will not parse throws before any field is assigned, so the
-                    // settings stay unchanged and an error toast is shown.
-                    try {
-                        final int port = Integer.parseInt(data.port);
-                        settings.socksProxyHost = data.host;
-                        settings.socksProxyPort = port;
-                        settings.socksProxyUsername = data.username;
-                        settings.socksProxyPassword = data.password.get();
-                        // The switch is saved along with the rest, so turning it off here disables
-                        // the proxy.
-                        settings.socksProxy = data.proxyEnabled.get();
-                    } catch (Exception e) {
-                        ToastUtils.showError(R.string.invalid_value, e);
-                    }
-                }
-            }
-        });
+        setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * Parses the entered port, accepting only MIN_PORT to MAX_PORT. The text is not trimmed,
+     * because ProxyTestThread parses the same text as it stands.
+     */
+    static int parsePort(String text) {
+        final int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Saves the entered values and returns true when the dialog may close. A blank host leaves
+     * settings unchanged and still returns true. The port is parsed first, so one that will not
+     * parse or is out of range saves nothing, is reported, and returns false.
+     */
+    boolean save() {
+        if (StringUtils.isBlank(data.host)) {
+            return true;
+        }
+        final int port;
+        try {
+            port = parsePort(data.port);
+        } catch (NumberFormatException e) {
+            ToastUtils.showError(R.string.invalid_value, e);
+            return false;
+        }
+        settings.socksProxyHost = data.host;
+        settings.socksProxyPort = port;
+        settings.socksProxyUsername = data.username;
+        settings.socksProxyPassword = data.password.get();
+        // The switch is saved along with the rest, so turning it off here disables the proxy.
+        settings.socksProxy = data.proxyEnabled.get();
+        return true;
     }
 
     @Override
     public AlertDialog show() {
         final AlertDialog dialog = super.show();
-        // The neutral button exists only after super.show().
+        // The neutral and positive buttons exist only after super.show().
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invalid port keeps the dialog open, so the entry can be corrected.
+                if (save()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         testButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A port the test thread could not use is reported here, without starting it.
+                try {
+                    parsePort(data.port);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showError(R.string.invalid_value, e);
+                    return;
+                }
                 // Disabled until the test thread finishes, so only one test runs at a time from
                 // this button.
                 testButton.setEnabled(false);
